The per-language translation tabs forget where the user was whenever they are rebuilt. Importing a translations file, changing the interface languages or reloading the app throws away every language tab and builds new ones. The view then jumps back to the first language and every find field is empty, so someone halfway through one language has to find their language and retype their search each time. After a rebuild, the same language should still be selected if it is still enabled. Each language that still has a tab should keep its search term, and its table should show only the matching rows when it is filled.

Today updateTranslationTables begins by calling removeAll on mTranslationTabs and clearing mTranslationTables. It then adds one new tab per enabled interface language. When the first tab goes into the empty pane it becomes the selected one. So whatever language the user had open, the rebuilt pane always shows the first enabled language. buildTranslationsTab creates a new JTextField for every tab, and the panel keeps no reference to the old ones once the tabs are gone. Any text typed into a find field is lost with its tab.

Rebuilds happen more often than it seems. importStrings marks all tables stale and calls updateCurrentTableIfRequired. update does the same after loading an app. onInterfaceLanguagesChanged marks the translation tables stale, so the next visit to the translations tab rebuilds them. In every case the user comes back to the first language with blank search fields.

To keep that state across a rebuild, the panel needs to know which language each tab belongs to and which find field belongs to it. Tab titles are no use for this, because a title is the language's first name and can be the same for two languages; the code is the reliable key. I want to keep two more lists in tab order next to mTranslationTables. One holds the language codes, filled from ws.getCode() at the point where each table is added. The other holds the find fields, filled inside buildTranslationsTab right after its document listener is attached. buildTranslationsTab runs just before the table is added for the same language, so all three lists stay in step. I also considered mapping finders by table or using a small holder class. Parallel lists match how mTranslationTables is already looked up by the selected tab index, and they keep the change small.

Before removeAll, I read the selected index and turn it into a code, guarding the index the same way updateCurrentTranslationTableIfRequired does. I also copy each tab's find text into a HashMap keyed by code. That needs imports of java.util.HashMap and java.util.Map. After the loop that calls setAppDefinition on every table, I put each remembered term back into the new field with the same code. Then I look up the old code in the new code list and select that tab if it is still there. Only then does the existing call to updateCurrentTranslationTableIfRequired run.

The order matters because setSelectedIndex fires the change listener, and that listener fills the selected table. If I restored the selection inside the building loop, the table could be filled before setAppDefinition has run. It could also be filled before the mappings have their enabled flags from isMappingDisplayed. Putting the restore after both loops avoids that. Each rebuild adds another change listener to mTranslationTabs, so several may run on one selection. After the first one fills the table its row count is no longer zero, so the others do nothing. The final explicit call also does nothing when the restored tab is already filled, and it fills the first tab when nothing was restored.

Setting the text of a restored find field fires its document listener, which calls filterTable on a table that is probably still empty. Whether updateTable later keeps or drops that filter is not something I want to depend on. So I also change updateCurrentTranslationTableIfRequired. Right after it calls updateTable on an empty table, it reads that tab's find field and calls filterTable with the trimmed text when the text is not empty. This keeps the table consistent with its find field whenever it is filled, whether the selection was restored or the tab was opened later. I check the finder list size as well, because while tabs are being added the lists can briefly differ in length.

Edge cases. If the previously selected language was disabled in the meantime, indexOf returns -1. The selection then stays on the first new tab, as it does today. A language that is new since the last rebuild has no entry in the map and starts with an empty field. Blank terms are not written back, so empty fields stay empty and trigger no filtering. If a filter leaves no rows, getRowCount may report zero and the table may be filled again on the next selection. That depends on whether the row count includes filtered rows. Even so, the filter is applied again straight after the fill, so what the user sees still matches the field.

Take as an example tabs for en, fr and tr, with fr selected and "menu" typed in its field, followed by an import. Under the present lines the rebuilt pane shows en, every field is empty, and fr's table is not filled until it is selected. Under the new lines fr is selected again, its field reads "menu", and its table is filled and then filtered to "menu". If fr has been disabled before the user returns to the translations tab, en is shown as before, with whatever search term en had.

A test should rebuild the tables with a non-first language selected and a search term typed in, and check that the same code is selected and the field text is the same. It should also check that the selected table was filtered after it was filled, and that removing the selected language falls back to the first tab without error. Nothing outside this panel changes: no public or protected signature is touched, and subclasses that override isMappingDisplayed or updateMappings keep working as before.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -74,6 +76,16 @@
      * selected tab index.
      */
     private final List<TranslationsTablePane> mTranslationTables;
+    /**
+     * Language codes of the tabs in mTranslationTabs, in tab order, so that the selected language
+     * can be found again after the tabs are rebuilt.
+     */
+    private final List<String> mTranslationTabCodes;
+    /**
+     * Find fields of the language tabs, in tab order, so that each language's search term can be
+     * carried over when the tabs are rebuilt and applied when its table is filled.
+     */
+    private final List<JTextField> mTranslationFinders;
     private JRadioButton radDirectionLtr;
     private JRadioButton radDirectionRtl;
     private JRadioButton radDirectionInterfaceLanguage;
@@ -91,6 +103,8 @@
         setLayout(new BorderLayout());
 
         mTranslationTables = new ArrayList<>();
+        mTranslationTabCodes = new ArrayList<>();
+        mTranslationFinders = new ArrayList<>();
 
         JPanel languagesTab = buildLanguagesTab();
         JPanel translationsTab = buildTranslationsTab();
@@ -480,11 +494,23 @@
 
     /**
      * Discards all language tabs and builds one per enabled interface language; disabled languages
-     * get no tab.
+     * get no tab. The previously selected language and each language's search term are kept.
      */
     private void updateTranslationTables() {
+        // Remember which language was showing and what each find field held, so that rebuilding
+        // the tabs does not lose the user's place.
+        int oldIndex = mTranslationTabs.getSelectedIndex();
+        String selectedCode = (oldIndex >= 0 && oldIndex < mTranslationTabCodes.size())
+                ? mTranslationTabCodes.get(oldIndex) : null;
+        Map<String, String> findTexts = new HashMap<>();
+        for (int i = 0; i < mTranslationTabCodes.size() && i < mTranslationFinders.size(); i++) {
+            findTexts.put(mTranslationTabCodes.get(i), mTranslationFinders.get(i).getText());
+        }
+
         mTranslationTabs.removeAll();
         mTranslationTables.clear();
+        mTranslationTabCodes.clear();
+        mTranslationFinders.clear();
         // Build up a tab for each interface language.
         for (WritingSystem ws : getAppConfig().getInterfaceLanguages()) {
             if (ws.isEnabled()) {
@@ -498,6 +524,7 @@
                 }
                 mTranslationTabs.addTab(tabTitle, translationsTab);
                 mTranslationTables.add(table);
+                mTranslationTabCodes.add(ws.getCode());
             }
         }
         // Selecting a language tab fills that tab's table when it is first viewed.
@@ -513,6 +540,19 @@
         for (TranslationsTablePane table : mTranslationTables) {
             // Only the app definition is set here; rows are loaded later, when a table is shown.
             table.setAppDefinition(getAppDefinition());
+        }
+        // Put back each language's search term; it is applied to the table when that table is
+        // filled.
+        for (int i = 0; i < mTranslationTabCodes.size() && i < mTranslationFinders.size(); i++) {
+            String findText = findTexts.get(mTranslationTabCodes.get(i));
+            if (!StringUtils.isBlank(findText)) {
+                mTranslationFinders.get(i).setText(findText);
+            }
+        }
+        // Reselect the language that was showing before, if it still has a tab.
+        int restoredIndex = mTranslationTabCodes.indexOf(selectedCode);
+        if (restoredIndex >= 0) {
+            mTranslationTabs.setSelectedIndex(restoredIndex);
         }
         // Only the selected language's table is filled now; the others are filled when their tabs
         // are selected.
@@ -543,6 +583,7 @@
         SimpleDocumentListener listener = e -> onFindChanged(translationsTable, txtFinder);
         formPanel.add(txtFinder, "3, 2, 2, 1");
         txtFinder.getDocument().addDocumentListener(listener);
+        mTranslationFinders.add(txtFinder);
 
         panel.add(formPanel, BorderLayout.NORTH);
         panel.add(translationsTable, BorderLayout.CENTER);
@@ -571,6 +612,14 @@
             TranslationsTablePane table = mTranslationTables.get(tabIndex);
             if (table.getRowCount() == 0) {
                 table.updateTable();
+                // Apply any search term already in this tab's find field to the freshly filled
+                // rows.
+                if (tabIndex < mTranslationFinders.size()) {
+                    String findText = mTranslationFinders.get(tabIndex).getText().trim();
+                    if (!findText.isEmpty()) {
+                        table.filterTable(findText);
+                    }
+                }
             }
         }
     }
